The health-record sort screen loads a list of patient records into the view model, but the view model has no idea which record the user has chosen. The screen has to keep its own index, and that index can silently point at the wrong record after the list is fetched again. The view model should remember the chosen record from the loaded list, reject positions that do not exist, forget the choice whenever a fresh list arrives, and tell the screen's click listener which record was picked. Existing screens that only handle cancel and authorize must keep working unchanged.

Today `HealthSortViewModel` does one thing with data. `getSortTitle` checks the token, calls `queryPatRecordNum("")`, decrypts the response into a `List<PatRecordBean>` and publishes it on `titleList`. Next to that it keeps an `ActionClickListener` slot with two empty handlers, `cancelListener` and `authorizeListener`. The class comment says nothing in the class invokes it. So the list lives in the view model, but any notion of "the record the user picked" has to live somewhere else, as an index the view keeps against a list it does not own.

That split is the weak point. `titleList` can be published more than once, because `getSortTitle` can be called again and each non-null success calls `setValue`. A view-side index does not know that a new list arrived. If the user picked position 2 of a three-record list and the next load returns two records, the stored index no longer points at anything. If the records were reordered, it points at the wrong one. The view model is the only place that sees both the list and the moment it is replaced, so the selection belongs there.

I keep the selection as a plain `selectedPosition` int, starting at -1, rather than a second `UnPeekLiveData<PatRecordBean>`. A live-data field would force me to publish a cleared state whenever a new list arrives, which means `setValue(null)`. I would rather not rely on how this `UnPeekLiveData` treats null values. An index also ties the selection to the list it was taken from. `getSelectedRecord` reads the current `titleList.getValue()` and indexes into it, so a position can never outlive the list it came from unnoticed. `titleList` is observed elsewhere, so it is very probably a `LiveData` subclass and `getValue` is there.

`selectRecord(int position)` is the entry point for the view. It takes the current list. It returns false without touching anything when no list has loaded, when the decrypted list is null, or when the position is negative or not less than the list size. The comparisons are `position < 0` and `position >= patList.size()`, so valid positions run from 0 to size minus one. On a valid position it stores the index and returns true. If a click listener is set, it also passes the chosen bean to a new handler, `recordSelectListener(PatRecordBean record)`. The boolean return lets the view tell an accepted tap from a stale one without re-checking bounds itself.

The listener handler follows the style of the existing handlers: a public method with an empty body on `ActionClickListener` and a short Chinese comment above it. Because the body is empty, `HealthRecordSortActivity`'s anonymous subclass compiles as before. It overrides only `authorizeListener` and `cancelListener` and calls super in each, and it simply ignores selections until it chooses to override the new method. I do not make the handler abstract, and I do not change the two existing ones. `getClickListener` keeps returning the same object, so the binding code that reads it is unaffected.

Clearing happens in `onSuccess`, right before `titleList.setValue(patList)`. I reset `selectedPosition` to -1 first so that any observer reacting to the new list, and reading `getSelectedRecord` from its callback, already sees no selection. A null `response` still returns early and leaves both the list and the selection alone. That matches the existing comment that failures, which go to `BaseNetworkListener`'s own handling, leave `titleList` unchanged. A non-null response whose decrypted data is null still clears the selection, because a new, null value really is published.

Two comments become false and need mending. The file header says the listener is only stored and returned and never invoked; now `selectRecord` invokes the record-selection handler, so the header has to say that and mention the selection. The Javadoc on `ActionClickListener` says "Both handlers"; there are now three. That still describes empty bodies that a subclass must override, so only the count and wording change. I also extend the `titleList` comment to say that each newly published list clears the selection.

An example makes the behaviour concrete. Suppose a load publishes three records A, B, C. Today there is no way to ask the view model what is chosen. With the change, `selectRecord(1)` returns true, `getSelectedPosition()` gives 1, `getSelectedRecord()` gives B, and a set listener receives B through `recordSelectListener`. `selectRecord(3)` returns false and keeps position 1, because 3 is not less than 3. `selectRecord(-1)` is rejected the same way. Before any load, `selectRecord(0)` returns false, because `titleList.getValue()` is null.

Now suppose `getSortTitle` runs again and the server returns two records D and E. Before the change, a view holding index 1 would quietly move to E as if the user had chosen it. After the change, `onSuccess` sets `selectedPosition` to -1 before publishing. `getSelectedPosition()` is then -1 and `getSelectedRecord()` is null until the user picks again. `getSelectedRecord` keeps its own bounds check, so a list of a different size can never cause an index error even if something reads it at an odd moment.

A test should pin down the bounds: 0 and size minus one are accepted, while -1 and size are rejected, with the earlier selection kept. It should cover the no-list case returning false, and the listener receiving exactly the bean at the accepted position, while being skipped with no error when the listener is null. It should also check that a new successful load resets the position to -1 before observers of `titleList` run. The dialog that builds its own `HealthSortViewModel` and observes `titleList` needs no change; it never selects, so its selection simply stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of PatRecordBean through IMine.queryPatRecordNum after a token check, and publishes
- * it on titleList. It also holds a click-listener slot that is only stored and returned here;
- * nothing in this class invokes it.
+ * it on titleList. It also tracks which record of the loaded list is selected, and holds a
+ * click-listener slot; the only handler invoked here is recordSelectListener, called from
+ * selectRecord.
  */
 package com.quarovel.module_home.viewmodel;
 
@@ -29,9 +30,15 @@
 public class HealthSortViewModel extends BaseRequestViewModel {
     /**
      * Set only on a non-null success. There is no onFailure override, so failures go to
-     * BaseNetworkListener's own handling and leave this value unchanged.
+     * BaseNetworkListener's own handling and leave this value unchanged. Each newly published
+     * list clears the selection.
      */
     public UnPeekLiveData<List<PatRecordBean>> titleList = new UnPeekLiveData<>();
+
+    /**
+     * Index of the selected record in the current titleList value, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public void getSortTitle(){
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
@@ -55,6 +62,9 @@
                                             // element type so the decrypted array maps to beans;
                                             // the cast is unchecked.
                                             List<PatRecordBean> patList = (List<PatRecordBean>) response.getDecryptDataByType(new TypeToken<ArrayList<PatRecordBean>>(){}.getType());
+                                            // A new list invalidates any earlier selection; clear it
+                                            // before observers see the new value.
+                                            selectedPosition = -1;
                                             titleList.setValue(patList);
 
                                         }
@@ -63,6 +73,39 @@
                                     }))) ;
             }
         });
+    }
+
+    /**
+     * Marks the record at {@code position} in the current titleList value as selected and passes
+     * it to the click listener, if one is set. Returns false and keeps the previous selection when
+     * no list has loaded yet or the position is outside it.
+     */
+    public boolean selectRecord(int position) {
+        List<PatRecordBean> patList = titleList.getValue();
+        if (patList == null || position < 0 || position >= patList.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (clickListener != null) {
+            clickListener.recordSelectListener(patList.get(position));
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record from the current titleList value, or null when nothing is
+     * selected.
+     */
+    public PatRecordBean getSelectedRecord() {
+        List<PatRecordBean> patList = titleList.getValue();
+        if (patList == null || selectedPosition < 0 || selectedPosition >= patList.size()) {
+            return null;
+        }
+        return patList.get(selectedPosition);
     }
 
     public ActionClickListener clickListener;
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Both handlers have empty bodies, so a subclass must override them for the clicks to do
-     * anything.
+     * All handlers have empty bodies, so a subclass must override them for the clicks or the
+     * record selection to do anything.
      */
     public static class ActionClickListener extends BaseActionListener {
         //取消点击
@@ -87,5 +130,9 @@
         public void authorizeListener() {
 
         }
+
+        //记录选中
+        public void recordSelectListener(PatRecordBean record) {
+        }
     }
 }
